The helpers in the shared Robolectric test base count time as raw epoch milliseconds, such as `System.currentTimeMillis() + 20_000` or `+ 1000`, with magic numbers spread across the methods. `settle()` also borrows `waitFor` with a condition that is only the clock running out. That makes it look like a wait that could time out, when it is really a fixed pause.

The waits should read clearly: each span should be named and given as a `Duration`, elapsed time should be measured with a monotonic clock, and the fixed pause should say plainly what it does.

Timeouts, messages and the behaviour seen by test classes stay the same.

The test classes extend this base, and `Launch` calls its `rows()` directly, so its waiting helpers carry the whole suite. `waitFor` computes `end` as the wall-clock time plus `20_000` milliseconds. It loops until the condition holds, and fails with "timed out waiting for " plus the label once `System.currentTimeMillis()` passes `end`. Each turn of the loop idles the main looper and sleeps 5 milliseconds.

`settle()` builds its own one-second `end` the same way. It then hands `waitFor` a condition that is nothing but "the clock passed `end`". `playToEnd` advances the emulated clock by an inline `Duration.ofMillis(20)` per turn.

There are three awkward things here.

First, the spans are bare numbers (`20_000`, `1000`, `5`, `20`) buried in the bodies. The file already imports `java.time.Duration` and uses it in one of those places.

Second, wall-clock time is the wrong tool for measuring an elapsed span. It can jump if the host's clock is adjusted. `System.nanoTime()` is the standard monotonic source for deadlines.

Third, `settle()` dresses a fixed pause up as a condition wait. A reader has to work out that its condition can only become true by time passing, and that its 20-second guard can never fire within a one-second pause.

I will name the spans as `Duration` constants:
- `WAIT_LIMIT` is 20 seconds.
- `POLL_INTERVAL` is 5 milliseconds.
- `SETTLE_TIME` is 1 second.
- `PLAYBACK_STEP` is 20 milliseconds.

Each gets a short doc comment saying what it governs. The values are exactly the numbers in use today, so no wait becomes longer or shorter.

`waitFor` keeps its public signature and its failure message word for word. `rows()` in this class and several test classes call it with a label and a lambda, so its contract must not move. Only the deadline arithmetic changes: the deadline becomes `System.nanoTime() + WAIT_LIMIT.toNanos()`. The check becomes `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare `nanoTime` values. It matches the old `>` exactly, because the wait fails only once the deadline is strictly passed.

The body of each turn, an idle followed by a sleep, moves into a private `turnLooper()`. That way `waitFor` and the new fixed pause share it instead of duplicating it.

For the pause I add a private `runFor(Duration)`. It turns the looper while `System.nanoTime() - deadline <= 0`. `settle()` becomes a single call, `runFor(SETTLE_TIME)`.

I considered keeping `settle()` on top of `waitFor` and only swapping the clock. That would leave the misleading "wait for the replies" label and a timeout branch that cannot be reached. A dedicated loop says what happens.

The alternative of advancing the emulated clock in `settle()` would change behaviour. Today `settle()` lets real time pass so the server thread can answer, and the emulated clock is left alone. I keep it that way.

`turnLooper()` also catches `InterruptedException`. Today the catch turns it straight into an `AssertionError`. The idiomatic form first restores the thread's interrupt flag with `Thread.currentThread().interrupt()`, then throws the same `AssertionError` wrapping the same exception. Callers still see the identical failure. The flag simply is not swallowed for whatever runs on that thread next.

Here is the same loop under both versions. With `settle()` today: a start time t gives `end` = t + 1000. The condition is false on every turn until more than 1000 ms have passed. Each turn idles and sleeps 5 ms, and the loop exits on the first check after t + 1000. With the new lines, the deadline is the start `nanoTime` plus 1 000 000 000 ns. The loop turns while the elapsed time is at most that, and it exits on the first check past it. That is the same number of turns, give or take one, and the same one-second pause.

A `waitFor` whose condition never holds fails today on the first check after 20 000 ms. Under the new lines it fails on the first check after 20 000 000 000 ns, with the same "timed out waiting for rows" message when `rows()` is the caller.

`playToEnd` changes only in reading: `advanceBy(PLAYBACK_STEP)` moves the emulated clock by the same 20 milliseconds per turn. Its `assertNull` on the player error stays as is.

One edge case deserves care. Test classes run inside Robolectric's sandbox, and the emulated clock is moved by `ShadowSystemClock`. `settle()` already relies on `System.currentTimeMillis()` reporting real time in this class. Otherwise its one-second pause could never end, since nothing advances the emulated clock there. `System.nanoTime()` is treated the same way in the same class, so the pause and the timeout should keep measuring real time. This still has to be checked by running the suite, and the settle-dependent tests in the tabs and detail suites are the ones to watch. If the swap were wrong, those tests would hang in `settle()` rather than pass quietly.

No extra tests are needed for the helpers themselves. The existing subclasses exercise `waitFor` through `rows()`, `settle()` directly, and `playToEnd` through the player and detail tests, and all of them must keep passing unchanged. No import is needed, since `Duration` is already imported, and no caller-visible name or message changes.

@@ -39,6 +39,15 @@
     protected StubServer stub;
     protected MyApplication app;
 
+    /** How long a wait may last before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** How long the test thread sleeps between turns of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+    /** How long the server is given to answer what it holds. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** How far the emulated clock moves on each turn while a stream plays. */
+    private static final Duration PLAYBACK_STEP = Duration.ofMillis(20);
+
     @Before
     public void startStub() throws Exception {
         stub = new StubServer(0);
@@ -53,32 +62,48 @@
         Glide.tearDown();
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests reach the server. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests reach the server.
+     * Fails once {@link #WAIT_LIMIT} has passed without the condition holding.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turnLooper();
+        }
+    }
+
+    /** Runs the main looper for the given time, whatever the app does meanwhile. */
+    private static void runFor(Duration time) {
+        long deadline = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() - deadline <= 0) {
+            turnLooper();
+        }
+    }
+
+    /** Runs what the main looper holds, then gives the other threads a moment. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
     /** Lets the server answer the requests it holds, and the app take their replies. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("the replies", () -> System.currentTimeMillis() > end);
+        runFor(SETTLE_TIME);
     }
 
     /** Plays what the player opened to its end, the emulated clock running while it loads. */
     protected static void playToEnd(PlayerActivity activity) {
         waitFor("the end of the stream", () -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            ShadowSystemClock.advanceBy(PLAYBACK_STEP);
             return activity.player.getPlayerError() != null || activity.player.getPlaybackState() == Player.STATE_ENDED;
         });
         assertNull(activity.player.getPlayerError());
